The pay-type abbreviation lookup that takes a boxed Integer code checks each constant's code by object identity, not by numeric value. It only gives the right answer when the caller's Integer happens to be the same cached instance as the constant's. A code held in a separately created Integer finds no match and yields null, even though the number is valid. For example, an Integer from `new Integer(2)` or from Java deserialization gets no "微". The lookup should match by number whatever the Integer's origin. The three code-based lookups in the enum should agree on how codes are compared.

The PayType enum stores its code in a boxed field, `private Integer value`, and offers three lookups by code: `getAbbreviation(Integer value)`, `getDescribe(int value)` and `getDescribeX(int value)`. Each one walks `PayType.values()` with the same loop, tests `pt.value == value`, remembers the first hit and breaks. The loops are identical character for character. What differs is the declared type of the parameter, and that difference changes what `==` means.

In `getDescribe(int)` and `getDescribeX(int)` one side of `==` is a primitive int. Java unboxes `pt.value` and compares the two numbers, so those two lookups are correct. In `getAbbreviation(Integer)` both sides are Integer references, so `==` compares object identity. It matches only when the caller's Integer is the very same object stored in the constant.

The constants get their values from literals such as `WEPAY(2, ...)`, which autobox through `Integer.valueOf`. All codes run from 0 to 10, inside the range that `Integer.valueOf` caches. A caller that also boxes through `valueOf`, by autoboxing a literal or an int, gets the cached instance, and identity happens to work. That is why the bug is easy to miss. It is still wrong, because the method's contract is "the constant with this code", not "the constant holding this particular object". Any Integer built outside the cache misses. That includes one made with `new Integer(n)`, and probably one rebuilt by Java object deserialization, which creates a fresh instance instead of going through `valueOf`. Every constant then fails the test, `val` stays null, and the method returns null as if the code were unknown.

Concretely, `getAbbreviation(Integer.valueOf(2))` returns "微" today. `getAbbreviation(new Integer(2))` walks all eleven constants without a match and returns null. The same holds for 3, which should give "支", for 4, which should give "现", and so on. After the fix both calls return "微", because the comparison looks at the number and ignores the object.

The straightforward fix would be to change that one comparison to `equals`. I prefer to stop keeping three copies of the loop at all. The bug exists only because the same text was pasted under three parameter types and silently took on two meanings. I will put one private lookup in the enum that takes an Integer and compares with `equals`. The three public methods will then call it. `getDescribe(int)` and `getDescribeX(int)` will box their argument on the way in, which is harmless since the helper compares by value. There will then be one place that decides how a code matches a constant, and a future lookup by code cannot reintroduce identity comparison by copying the wrong loop.

The helper goes right after the enum's constructors, near the field it reads, rather than between the public accessors. It is private, so no caller's view of the enum changes. The public names and signatures `getAbbreviation(Integer)`, `getDescribe(int)`, `getDescribeX(int)` and `getValue()` all stay as they are. Callers elsewhere in the program keep using `PayType.DEBT.getValue()` with `.shortValue()` or `.intValue()`, and `HYBRID_PAYMENT.getDescribe()`, and none of that is touched.

Null needs care. Today `getAbbreviation(null)` compares every non-null `pt.value` to null by reference, finds nothing and returns null. That behaviour is reasonable and a caller may depend on it, so it has to survive. If the helper called `value.equals(pt.value)` without a guard, a null code would throw NullPointerException. The helper therefore returns null at once for a null argument, and only then calls `value.equals(pt.value)`. Every constant's `value` is set by a constructor from a non-null literal, so `equals` always gets a real Integer to compare against. Comparing the other way round, `pt.value.equals(value)`, would also be null-safe. The early return reads more plainly, though, and skips the loop.

The "first match wins" rule stays. The helper returns from inside the loop on the first constant whose code equals the argument, and the old loop did the same by breaking. The codes are unique in any case, so the order would only matter if someone later gave two constants the same number. Either way the declaration order of `values()` still decides.

The absent-abbreviation case is separate from the bug, but the new doc comment has to describe it correctly. DEBT_PENDING, PUBLIC_ACCOUNT and MANUAL_WRITE_OFF are built with a null abbreviation. So `getAbbreviation(0)` finds DEBT_PENDING and still returns null, now as before. The comment on `getAbbreviation(Integer)` already says this. I will keep that sentence, add that a null code also gives null, and replace "Searches values()" with a description of a lookup by value.

The comment on `getDescribe(int)` currently says the comparison "unboxes the constant's value". That will no longer be true, because the int argument is boxed and handed to the shared value comparison. I will rewrite that sentence and keep its examples, which stay correct. `getDescribe(2)` returns "微信" before and after. `getDescribe(11)` and `getDescribe(-1)` return null before and after, because no constant uses those codes. `getDescribeX(4)` still returns CASH's "现金收款". Its comment, "Works like getDescribe", stays accurate and needs no change.

I am deliberately leaving `getValue(String digest)` alone. It already compares labels with `pt.describe.equals(digest)` on the constant's side, so a null or unknown label gives null without throwing. It has no identity problem, and pulling it into the same refactor would not fix anything. `getValue(PayWithAuthCodeParam.PayWay)` compares enum constants, where `==` is correct. The Parcelable half of the class, the ACCOUNT_TYPE constants and `getPayTypeText` do not touch PayType codes, so none of them is involved.

Nothing persisted or sent over the wire changes. The codes, labels, abbreviations and receipt labels of every constant stay exactly as declared. The parcel layout is not touched. Only the way a code argument is matched against the constants changes, and only for Integers that are not the cached instance.

A test should pin down the identity case directly. Passing `new Integer(2)` to `getAbbreviation` must give "微", and `new Integer(9)` must give "预". Passing `Integer.valueOf(3)` must still give "支". `getAbbreviation(null)` and `getAbbreviation(11)` must give null. `getAbbreviation(0)`, `getAbbreviation(7)` and `getAbbreviation(8)` must also give null, because those constants have no abbreviation. For the int lookups, `getDescribe(2)` should give "微信", `getDescribe(-1)` should give null, `getDescribeX(4)` should give "现金收款" and `getDescribeX(11)` should give null. Together these show the shared lookup matches by number, keeps null-in-null-out and changes no label.

@@ -222,6 +222,23 @@
         }
 
         /**
+         * Finds the first constant whose code equals the given one. Codes are compared by value
+         * with equals, never by reference, so an Integer that is not the cached instance for its
+         * number still matches. A null code, or one that no constant uses, gives null.
+         */
+        private static PayType findByValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (PayType pt : PayType.values()) {
+                if (value.equals(pt.value)) {
+                    return pt;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns every constant's label in declaration order, so index i matches
          * PayType.values()[i] and DEBT_PENDING comes first.
          */
@@ -351,17 +368,11 @@
         }
 
         /**
-         * Searches values() for the first constant with this code. It returns null when nothing
-         * matches, and also when the match has no abbreviation.
+         * Looks up the first constant with this code, comparing codes by value. It returns null
+         * when nothing matches or the code is null, and also when the match has no abbreviation.
          */
         public static String getAbbreviation(Integer value) {
-            PayType val = null;
-            for (PayType pt : PayType.values()) {
-                if (pt.value == value) {
-                    val = pt;
-                    break;
-                }
-            }
+            PayType val = findByValue(value);
             if (val == null) {
                 return null;
             } else {
@@ -370,17 +381,11 @@
         }
 
         /**
-         * Uses the same search with a primitive int, so the comparison unboxes the constant's
-         * value. For example, 2 gives the WEPAY label, and 11 or -1 gives null.
+         * Uses the same value-based lookup; the int is boxed and compared by value with each
+         * constant's code. For example, 2 gives the WEPAY label, and 11 or -1 gives null.
          */
         public static String getDescribe(int value) {
-            PayType val = null;
-            for (PayType pt : PayType.values()) {
-                if (pt.value == value) {
-                    val = pt;
-                    break;
-                }
-            }
+            PayType val = findByValue(value);
             if (val == null) {
                 return null;
             } else {
@@ -392,13 +397,7 @@
          * Works like getDescribe but returns the longer label; 4 gives CASH's describeX.
          */
         public static String getDescribeX(int value) {
-            PayType val = null;
-            for (PayType pt : PayType.values()) {
-                if (pt.value == value) {
-                    val = pt;
-                    break;
-                }
-            }
+            PayType val = findByValue(value);
             if (val == null) {
                 return null;
             } else {
